The audio button on the item detail screen behaves poorly. Any tap while something is playing stops that playback, even when it is another item's track. The user then has to tap a second time to hear this item. The button always reads "Odtwórz dźwięk" and never shows whether the next tap will play or stop. The screen also never forgets a track that has finished.

Wanted behaviour:
- One tap on a screen that is not playing its own track switches to this item's audio.
- A tap while its own track plays stops it.
- The button reflects which of the two the next tap does, including after the screen comes back into view.
- An unreachable or invalid audio URL gives the same feedback the YouTube button gives.
- Leaving the screen for good clears the playback it started.

Today the audio button is wired in showAudioButton: it gets the play icon, the fixed content description "Odtwórz dźwięk", is made visible, and its click listener captures the URL and title and calls onAudioClicked, which goes straight to toggleAudio. toggleAudio asks the shared player in MainActivity whether it is playing. If it is, it stops it and clears the shared flag through ViewUtils.setAudioPlaying(false). Otherwise it prepares the URL, plays it and sets the flag. The comment above it already admits the weakness: a tap stops any playback in progress, not just this item's track.

The player is shared by the whole activity, so the controller has no idea whose track is running. It only knows whether something is running. That is the root cause of the double tap. Suppose another item's screen started URL V and the user opens this item, whose audio is URL U, and taps. Under the present lines isPlaying() is true, so V is stopped, the flag goes false, and nothing else happens. The button still reads "Odtwórz dźwięk", and only a second tap plays U. The same happens once this item's own track has ended: the player reports not playing, so a tap replays, which is right. But nothing on the button ever told the user what state it was in.

The fix I want is for the controller to remember which URL it started itself. I will keep the latest URL from showAudioButton in a field audioUrl, and the URL this screen set playing in playingUrl, which is null when this screen has nothing running. "Own track playing" then means three things together: playingUrl is set, it equals audioUrl, and the shared player reports playing. With that, toggleAudio becomes a real toggle. When the screen's own track is playing, a tap stops it. In every other case a tap starts this item's track, stopping whatever else was running first.

With the same example, the new lines do this. V is playing from elsewhere and playingUrl here is null. A tap sees that its own track is not playing, so startAudio runs. It finds the player busy, stops it, prepares and plays U, sets the shared flag true and records playingUrl = U. The button is then refreshed: setSelected(true) and content description "Zatrzymaj dźwięk". A second tap sees its own track playing, so stopAudio stops the player, clears the shared flag and resets playingUrl to null. The button goes back to "Odtwórz dźwięk" and unselected.

I thought about instead asking the player or ViewUtils which URL is currently loaded. The only audio calls this class already uses are isPlaying, stop, play, release, prepareAudio and setAudioPlaying, and none of them reports a URL. Tracking the URL locally keeps the change inside this controller and relies only on calls already made here. The cost is that the controller cannot see a track that finishes on its own. I handle that by treating "recorded but the player is no longer playing" as not playing, both at tap time and in a sync step.

That sync step lives in a new onAttach override, mirroring the existing onDetach override. The shared player gives this screen no completion callback. Instead, whenever the view comes back, for example after returning from the map route that the location button pushes, syncAudioState drops a stale playingUrl and refreshes the button. I do not stop audio in onDetach. Opening the map also detaches this view, and cutting the user's audio just because they looked at the location would be a regression.

For the visual state I use View.setSelected on the button together with the content description. The only audio icon this class already knows is AppIcon.i_audio_play, and I will not assume a matching stop icon exists. Selected state is a standard hook a selector drawable or tint can follow. The content description gives screen reader users the same information.

updateAudioButton returns early when audioFab is null or audioUrl was never set. The floating buttons are optional bindings, as onCreateView already notes. onAttach will also run on items without audio, and the refresh must not touch a button that was never shown.

Starting playback now also checks the URL, the way openYoutube does. If the URL is not valid per URLUtil.isValidUrl, or it is a network URL and ViewUtils.isNetworkAvailable reports no connection, the user gets the existing R.string.no_internet_connection toast and nothing else changes. In that case a track from another screen keeps playing. I deliberately apply the network check only to network URLs through URLUtil.isNetworkUrl, so a local file URL still plays offline, as it does today.

stopAudio calls stop only when the player really reports playing, so a track that already ended is not stopped twice. It always clears the shared flag and playingUrl.

onDestroy previously just released the shared player. Now, if this screen started a track, it first stops it and clears the shared flag, so the flag does not stay true for the next screen. The release call itself stays exactly as it was, since other parts of the activity may depend on it happening here.

The showAudioButton signature is part of ItemView and stays the same, title included. The old path never used the title for playback either. I just stop passing it along. A later call with a new URL replaces audioUrl. If the old URL of this item is still playing, it no longer matches, so the next tap switches to the new URL in one step rather than stopping first. The class header comment and the old toggleAudio comment both describe the old behaviour and need rewording. The public setters, the other buttons and the constructor use from MainActivity are untouched.

A test should pin down four things:
- With the player playing another URL, one tap ends with this URL playing, the shared flag true and the button selected.
- A second tap stops playback and deselects the button.
- After the player stops on its own, reattaching deselects the button, and the next tap plays again.
- An invalid URL shows the toast and leaves any current playback running.

@@ -3,8 +3,9 @@
  * to an ItemPresenter, and implements ItemView so the presenter can reveal optional planner,
  * location, audio and YouTube buttons once data arrives. Each button's click comes back through
  * this class: planner taps go to the presenter, location taps ask for location permissions before
- * opening the map route, YouTube taps open an external viewer, and audio taps drive the
- * MainActivity audio player. The host activity must be a MainActivity, since several handlers cast
+ * opening the map route, YouTube taps open an external viewer, and audio taps start or stop this
+ * item's track on the shared MainActivity audio player, with the audio button showing which of the
+ * two the next tap does. The host activity must be a MainActivity, since several handlers cast
  * to it.
  */
 package mobi.telvonia.demo.controllers.nested.details;
@@ -59,6 +60,13 @@
     private boolean typeFlag = false;
     private boolean useIdLookup;
     private boolean numberLookup = false;
+    /**
+     * Audio state of this screen. audioUrl holds the latest URL passed to showAudioButton;
+     * playingUrl is the URL this screen set playing on the shared player, or null when it started
+     * nothing. A track counts as this screen's own only while both match and the player plays.
+     */
+    private String audioUrl;
+    private String playingUrl;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +100,14 @@
     }
 
     @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // The shared player gives this screen no completion callback, so the audio button is
+        // brought up to date whenever the screen comes back into view.
+        syncAudioState();
+    }
+
+    @Override
     protected void onDetach(View view) {
         super.onDetach(view);
         // Posted on every detach, whether or not anything changed, so any subscriber to
@@ -104,14 +120,19 @@
      */
     @Override
     public void showAudioButton(String audioUrl, String title) {
+        // The URL is kept on the controller so taps, reattaching and destruction all work from the
+        // latest value. The title is not used by playback.
+        this.audioUrl = audioUrl;
         ViewUtils.setIcon(getApplicationContext(), audioFab, IconFactory.create(AppIcon.i_audio_play));
-        audioFab.setContentDescription("Odtwórz dźwięk");
         audioFab
                 .setVisibility(View.VISIBLE);
-        // Each call replaces the previous listener, so the latest URL and title win.
+        // Each call replaces the stored URL, so the latest one wins; the listener reads it at tap
+        // time. A track of this item still playing from an older URL counts as another track, so
+        // the next tap switches to the new one.
         audioFab.setOnClickListener(view -> {
-            onAudioClicked(audioUrl, title, view);
-        });
+            onAudioClicked(view);
+        });
+        updateAudioButton();
     }
 
     @Override
@@ -192,26 +213,82 @@
         }
     }
 
-    private void onAudioClicked(String audioUrl, String title, View view) {
-        toggleAudio(audioUrl, title);
-    }
-
-    private void toggleAudio(String audioUrl, String title) {
-        // A tap stops any playback in progress, not just this item's track. Otherwise the URL is
-        // prepared and played and the shared playing flag is set.
-        if (((MainActivity) getActivity()).getAudioPlayer().isPlaying()) {
+    private void onAudioClicked(View view) {
+        toggleAudio();
+    }
+
+    private void toggleAudio() {
+        // A tap stops this screen's own track when it is playing. In every other case, including
+        // another screen's track playing, it starts this item's track in one step.
+        if (isOwnTrackPlaying()) {
+            stopAudio();
+        } else {
+            startAudio(audioUrl);
+        }
+        updateAudioButton();
+    }
+
+    private void startAudio(String url) {
+        // An invalid URL, or a network URL without a connection, leads to the same no-connection
+        // toast as the YouTube button; whatever is playing keeps playing.
+        if (!URLUtil.isValidUrl(url)
+                || (URLUtil.isNetworkUrl(url) && !ViewUtils.isNetworkAvailable(getApplicationContext()))) {
+            Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Another screen's track, or an older track of this item, is stopped first.
+        if (isPlayerPlaying()) {
             ((MainActivity) getActivity()).getAudioPlayer().stop();
-            ViewUtils.setAudioPlaying(false);
-        } else {
-            ViewUtils.prepareAudio(audioUrl, getActivity());
-            ((MainActivity) getActivity()).getAudioPlayer().play(audioUrl);
-            ViewUtils.setAudioPlaying(true);
-
-        }
+        }
+        ViewUtils.prepareAudio(url, getActivity());
+        ((MainActivity) getActivity()).getAudioPlayer().play(url);
+        ViewUtils.setAudioPlaying(true);
+        playingUrl = url;
+    }
+
+    private void stopAudio() {
+        // A track that already ended on its own is not stopped again, but the shared flag and this
+        // screen's record are cleared either way.
+        if (isPlayerPlaying()) {
+            ((MainActivity) getActivity()).getAudioPlayer().stop();
+        }
+        ViewUtils.setAudioPlaying(false);
+        playingUrl = null;
+    }
+
+    private boolean isPlayerPlaying() {
+        return ((MainActivity) getActivity()).getAudioPlayer().isPlaying();
+    }
+
+    private boolean isOwnTrackPlaying() {
+        return playingUrl != null && playingUrl.equals(audioUrl) && isPlayerPlaying();
+    }
+
+    private void syncAudioState() {
+        // A recorded track that the player no longer plays has ended or was stopped elsewhere.
+        if (playingUrl != null && !isPlayerPlaying()) {
+            playingUrl = null;
+        }
+        updateAudioButton();
+    }
+
+    private void updateAudioButton() {
+        // The button is an optional binding and stays untouched until an audio URL arrives.
+        if (audioFab == null || audioUrl == null) {
+            return;
+        }
+        boolean playing = isOwnTrackPlaying();
+        audioFab.setSelected(playing);
+        audioFab.setContentDescription(playing ? "Zatrzymaj dźwięk" : "Odtwórz dźwięk");
     }
 
     @Override
     public void onDestroy() {
+        // Playback this screen started is stopped and the shared flag cleared before the player is
+        // released, so no other screen sees a stale playing state.
+        if (playingUrl != null) {
+            stopAudio();
+        }
         ((MainActivity) getActivity()).getAudioPlayer().release();
         super.onDestroy();
     }
